The visit list only loads when its screen is built or when someone pulls it down. A user who opens something else and comes back, or switches to the neighbouring tab and returns, keeps looking at old visits with no sign that they are old. Coming back after a minute or more should bring the list up to date quietly, for the same user id as before. Quick returns should not cause extra queries, but a load that came back with nothing usable should be retried on the next return. Such a failed load must also no longer show the no-content image while visits are listed.

The fragment asks for visits at exactly two moments: once in initViews, and again in onRefreshBegin when the user pulls the list down. Nothing else calls queryVisitionglist here. A visit list is time-sensitive by nature, so once the screen has been built its content ages until somebody thinks to pull. That is the gap: the moment a person most expects fresh data, coming back to the screen, does nothing.

There are two ways of coming back. One is the ordinary lifecycle return, when another screen or app was in front and this fragment resumes. The other is a tab switch: VistitiongActivity hands out this fragment for position 0 and SeeFragment for the other position, so the two probably sit side by side in a pager. A pager of this kind normally keeps its neighbour alive, so swiping back does not necessarily resume anything; it only changes the user-visible hint. I need to listen to both signals, otherwise one of the returns would stay stale.

Querying on every return would be the simplest rule, but it is wasteful. Glancing at another screen for two seconds and coming back would hit the server each time, and the very first resume would double the query that initViews has just started. So the return has to be judged by age. I take one minute as the limit: short enough that the list feels current, long enough that flicking between tabs costs nothing.

The age is measured from the start of the last query, not from its result. This covers a request still in flight without a separate running flag. Such a flag would have to be cleared by a callback, and if some failure path in the presenter never calls back, returns would be blocked for good. With a start time the worst case is waiting out the minute. It also deals with the first resume by itself, because the query in initViews has only just been stamped.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical absence, and it does not jump when the user or the network changes the date. Suppose the last query starts at 100000 ms. A return at 130000 gives an age of 30000, below the limit of 60000, so nothing is sent. A return at 175000 gives 75000 and the list is queried. Under the present code neither return sends anything.

Both existing query sites have to go through one small method that stamps the time and then calls the presenter. If the pull handler kept calling the presenter directly, a pull followed shortly by a return would look old and trigger a second, pointless query. The stamp is written before the call, so that an answer arriving synchronously finds the bookkeeping already in place and its outcome is not overwritten afterwards.

The null result needs attention as part of this. Today showVisitongkList leaves the rows alone when the bean is null but still makes img_bg_nocontent visible, because the visibility test requires a non-null bean with at least one visit. With twelve visits on screen and a null answer, the user has twelve rows and a picture saying there is no content, probably drawn over them. After a deliberate pull that is merely odd; once queries start on their own it would spoil a good list without the user having touched anything.

So the image should follow what the list holds, not what the last answer was. I remember whether the last usable answer had any visits, and update that only when a bean arrives. With the twelve rows and a null answer the image now stays gone. With a null answer before anything has ever loaded, the remembered value is still false and the image appears, as it does at present. An empty list still clears the rows and shows the image, and a list with visits still hides it.

I could ask the adapter for its item count instead of keeping a boolean. That would work only if the adapter counts nothing but visits, which I would have to check, and the boolean states the intent directly. It lives in the fragment next to the adapter, and initViews reuses an existing adapter, so the two survive a rebuild of the views together and stay in agreement.

A null answer should also not buy a minute of silence. If the network was down and the user comes back twenty seconds later, the list is known to be out of date, so that return should try again whatever the age. I keep a second boolean for this, set from each answer and cleared when a new query starts, so a retry already under way is not doubled by the next tab switch. That relies on failures reaching showVisitongkList as null; if the presenter reports some of them only through showLoadingComplete, the ordinary one-minute rule applies to those.

I considered starting the refresh through the pull-to-refresh frame so that its header animates. I decide against it: sliding the header in on a return moves the rows under the user's finger for something they did not request. A quiet query is already how the first load works, and its answer goes through the same callbacks. A timer that polls while the list stays in front is also possible, but it costs battery and traffic continuously and could shift rows while someone is reading, whereas the pull gesture already serves that case.

The visibility hint can arrive before the views exist, since a pager may set it before the fragment is attached. At that point there is no presenter and no user id. The age check therefore returns early when mPresenter is null, and the hint is acted on only while the fragment is resumed. In the other direction, a resume with the hint false does nothing, so a hidden tab does not query when the activity returns; it catches up when it is swiped into view. The hint defaults to true, so a host without a pager gets the plain resume behaviour.

Tests should pin down the timing and the image. With a fake presenter and a controllable clock: building and resuming sends one query; a resume just under the minute sends none and one at the limit sends exactly one; a pull resets the age; a null answer makes the very next return query again. For the image: visits followed by null keep it gone, null with nothing loaded shows it, and an empty list after visits shows it. A call to setUserVisibleHint before the views are built must be harmless, and every query must carry the user id read in initViews.

@@ -4,10 +4,12 @@
  * for the list. The presenter answers through the VisitiongListInterface callbacks:
  * showVisitongkList fills the adapter and toggles the no-content image, and showLoadingComplete
  * ends the refresh animation. Pulling down repeats the same query for the same user id, and
- * loading more is switched off.
+ * loading more is switched off. Coming back to the list, from another screen or from a neighbouring
+ * tab, also repeats the query when the last one is old enough or brought no result.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.visiting;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class VistitiongFragment extends BaseFragment implements VisitiongListInterface {
     public static final String ARGUMENT = "visitiong";
+    /**
+     * Age in milliseconds, counted from the start of the last query, from which coming back to the
+     * list queries again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
     private RecyclerView mRecyclerView;
     private ImageView img_bg_nocontent;
     private VisitiongListPresenter mPresenter;
@@ -37,6 +44,20 @@
      * user who was logged in when the views were built.
      */
     private String userid;
+    /**
+     * Start of the last query on the SystemClock.elapsedRealtime clock, which goes on counting
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long mLastQueryTime;
+    /**
+     * True when the last answer was a null bean, so the next return retries whatever the age.
+     */
+    private boolean mLastQueryFailed;
+    /**
+     * Whether the last usable answer held any visits. Like the adapter, it outlives a rebuild of
+     * the views.
+     */
+    private boolean mHasRows;
 
     public VistitiongFragment() {
     }
@@ -58,7 +79,7 @@
         ptr_layout = $(view, R.id.ptr_layout);
         mPresenter = new VisitiongListPresenter(this);
         // The first query starts here, and its result arrives through showVisitongkList.
-        mPresenter.queryVisitionglist(userid);
+        queryVisits();
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -69,7 +90,7 @@
         ptr_layout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.queryVisitionglist(userid);
+                queryVisits();
             }
 
             @Override
@@ -97,6 +118,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed but hidden waits until it is swiped into view.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs need not resume the fragment, so this return is noticed here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Queries again, without the pull-to-refresh animation, when the last query is too old or
+     * failed. Does nothing before initViews has started the first query.
+     */
+    private void refreshIfStale() {
+        if (mPresenter == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastQueryTime;
+        if (mLastQueryFailed || age >= REFRESH_AFTER_MS) {
+            queryVisits();
+        }
+    }
+
+    /**
+     * Every query goes through here, so that its start time is always known.
+     */
+    private void queryVisits() {
+        // Noted before the call, so an answer that arrives at once is not overwritten.
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        mLastQueryFailed = false;
+        mPresenter.queryVisitionglist(userid);
+    }
+
+    @Override
     public void getMoreVisitList(VisitiongBean visitionglistbean) {
 
     }
@@ -109,17 +172,14 @@
 
     @Override
     public void showVisitongkList(VisitiongBean visitionglistbean) {
-        // A null bean leaves the rows as they are and shows the no-content image. An empty
-        // list clears the rows and shows the no-content image.
+        // A null bean leaves the rows as they are, and the no-content image shows only if there
+        // are none. An empty list clears the rows and shows the no-content image.
+        mLastQueryFailed = visitionglistbean == null;
         if (visitionglistbean != null) {
             mVisitiongdapter.update(visitionglistbean.getVisit());
+            mHasRows = visitionglistbean.getVisit().size() > 0;
         }
-        if(visitionglistbean != null && visitionglistbean.getVisit().size() > 0){
-            img_bg_nocontent.setVisibility(View.GONE);
-
-        }else {
-            img_bg_nocontent.setVisibility(View.VISIBLE);
-        }
+        img_bg_nocontent.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
